Coupon rows drop the fractional part of a coupon's value: a 1550 fen coupon reads 15 and a 99 fen coupon reads 0, so users see less than the coupon is worth. Show the exact amount, leaving whole amounts looking as they do now.

The row takes the coupon's value in fen, divides it by 100.0 and casts the result straight to int before turning it into text. The division is fine; the cast is what loses money on screen. 1550 fen becomes 15.5 and then 15, and 99 fen becomes 0.99 and then 0, which makes a usable coupon look worthless. The valid, used and expired coupon screens all build their rows through this adapter, so the wrong figure appears in all three.

I want whole amounts to stay as they are, because 15 reads better than 15.00. So I keep the quotient as a double, still derive the int from it, and only replace the plain text when the two differ. In that case the value is formatted with two decimals, the usual way to write a sum of money. Rounding to the nearest int would be a smaller change, but it would turn 1550 fen into 16 and overstate the coupon, which is no better. Simply appending the double would give 15.0 for 1500 fen and 15.5 for 1550.

With the present lines 1500, 1550 and 99 fen give 15, 15 and 0; with the new ones they give 15, 15.50 and 0.99. Comparing the int with the double is safe here: a multiple of 100 divided by 100.0 is an exact whole number, so no whole amount slips into the decimal form. Zero still gives 0. I format with Locale.US so the separator is a point whatever language the device uses.

The comment beside the calculation describes the truncation, and the class comment says the value is shown in whole units, so both need rewording. A test should pin 1500, 1550, 99 and 0 fen, with one run under a default locale that uses a decimal comma. The longer text probably fits the value field, but that still has to be checked on a narrow screen.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list view with coupon records added through addItem, inflating one row layout per new
  * view and caching its child views in a ViewHolder stored as the row's tag. For each row, getView
- * formats the release and expiry times as a day range and shows the coupon's title, its value in
- * whole units, a type label and its limit text. It then picks a background. The type given to the
- * constructor decides the rule: 1 and 2 get the used background, and any other value compares the
- * expiry time with the current time.
+ * formats the release and expiry times as a day range and shows the coupon's title, its value
+ * (with two decimals unless it is a whole amount), a type label and its limit text. It then picks
+ * a background. The type given to the constructor decides the rule: 1 and 2 get the used
+ * background, and any other value compares the expiry time with the current time.
  */
 package com.mibelix.ibike.module.creditmall.adapter;
 
@@ -148,10 +148,15 @@
 
 			if (couponConsumes.getCoupon() != null) {
 				holder.title.setText(couponConsumes.getCoupon().getTitle());
-				// The value arrives in fen; dividing by 100.0 and casting to int truncates, so
-				// 1550 fen shows as 15 and 99 fen as 0.
-				int v = (int) (couponConsumes.getCoupon().getCouponValueFen() / 100.0);
+				// The value arrives in fen. A whole amount is shown without decimals, so 1500 fen
+				// shows as 15; any other keeps two decimals, so 1550 fen shows as 15.50 and 99 fen
+				// as 0.99. Locale.US keeps the separator a point on every device.
+				double amount = couponConsumes.getCoupon().getCouponValueFen() / 100.0;
+				int v = (int) amount;
 				String value = "" + v;
+				if (v != amount) {
+					value = String.format(Locale.US, "%.2f", amount);
+				}
 				holder.value.setText(value);
 
 				// Only types 10 and 20 set a label. Any other type clears the label.
